With statistics enabled, a job file node shows its run results only through its bars. To find out whether anything went wrong, a user has to read each bar in turn, and when a file has no associated table its single bar never receives the legacy error count at all. A node with at least one failed or erroneous run should carry a red square on its bottom-left corner, below the bars and the same size as the existing corner squares, so that problem files stand out in a large folder. Nodes without failures, or drawn without statistics, should look as they do today.

The node already uses its corners to signal conditions. A missing or blank command puts an orange square on the top-right corner, and a file with a script gets a blue one on the bottom-right. Run results have no such signal. They go to drawStat, one call per table, or to drawStatForFileOnTask when there is a single bar, and whatever those calls paint is all the user gets. I want a third corner square, red, that answers one question at a glance: did any run of this file fail or end in error?

The figures do not survive long enough to answer that at the end of update. Straight after drawStat, the loop goes into its reset section, where okVal, okAnalVal and nokVal return to 0 before the next table. Testing nokVal after the loop would therefore find nothing, however badly the tables went. The answer has to be gathered inside the loop, between the drawing and the reset, and kept in something that outlives both. I use a boolean, hasFailedRun, declared just before the _drawStat check, so it is still in scope where the blue square is added and simply stays false when statistics are off.

The single-bar case has a gap of its own. drawStatForFileOnTask takes okVal, okAnalVal, nokVal, checkedVal and nbSub, with no error count among them. In keeping with that, the legacy lines feeding it copy _nbProfNOK, _nbCheckedVal and _nbSub but never _nbError. If I only tested the variables as they stand, a file whose legacy runs all ended in error would get no red square. So I also copy _nbError into nbError there. The arguments of the bar call stay the same, so the bar itself is unaffected and only the new test reads the extra value.

I consider showing a number, such as the total of failures across tables, and decide against it. Failures and errors are separate counters, and I would have to be sure they never describe the same run before adding them up; depending on where the statistics come from, they probably can overlap. A yes or no answer has no such problem, because testing nokVal > 0 || nbError > 0 gives the same result whether the two counts overlap or not. An extra summary bar is another possibility, but it would make the node taller and shift the layout for every file with several tables, which is a lot to pay for a warning.

Take a file with three tables where the second has nokVal 2 and the other two have no failures or errors. Under the present lines, the second drawStat call receives the 2, the reset sets nokVal back to 0, the third call receives 0, and nothing on the node outside the bars reflects the failure. Under the new lines, hasFailedRun turns true after the second bar, the third table leaves it alone because the flag is only ever set and never cleared, and the node ends up with the red square.

For the single bar, take legacy figures with _nbProfNOK at 0 and _nbError at 3. Today drawStatForFileOnTask gets a nokVal of 0 and the 3 goes nowhere, so the node gives no hint of trouble. With the new lines nbError holds 3, the test after the bar succeeds, and the square appears. With both counts at 0 the test fails and the node keeps its present look.

For the position I choose the bottom-left corner, since the other two squares occupy the top-right and bottom-right. The vertical coordinate has to be getCalculatedHeight(), as for the blue square, so that it follows the bars when they enlarge the node. With a calculated height of 60, the red square covers 55 to 65 vertically and -5 to 5 horizontally. The orange square already starts at a negative vertical coordinate, so a negative horizontal one is probably drawn just as well, though that is worth a look on screen for a node near the left edge of its folder.

A third square would mean a third copy of the same styling: a background colour, a black foreground, setStyle, addGraphic. I prefer to pull that into a small private method, addCornerMarker, that takes the rectangle and its colour, and to hold the side length of 10 in one constant. The caller still builds the RectangleGraphic itself, which leaves the coordinate expressions, and whatever numeric types getWidth() and getCalculatedHeight() have, exactly where they are now. The orange and blue squares keep their places, sizes and colours.

Nothing changes for the code that uses the class. GraphicFactory goes on passing the model, the node and its _drawStat flag to the same constructor, and FlowComponent registers its editor against the same class. The red square needs no option of its own, because it depends on figures that are only gathered when statistics are drawn.

A test should pin down the cases that are easy to break. A failure in a table other than the last must still give the square, which guards the placement before the reset. Legacy runs of a file without tables that have errors but no failures must give it too. All-zero figures and disabled statistics must not. It should also check that the square sits at the calculated height when several bars are drawn, and that a file with a blank command, a script and a failure carries all three squares. The models come out of the project context, so such a test probably needs stubs for them.

@@ -36,6 +36,9 @@
 public class JobFileGraphic extends FileGraphic {
  
 	private static final Logger LOG = Logger.getLogger(JobFileGraphic.class);
+
+	// Side length in pixels of the squares that mark the corners of the node.
+	private static final int MARKER_SIZE = 10;
   
   // Constructor
   public JobFileGraphic(ProjectModel model, Node node, boolean drawStat) {
@@ -86,15 +89,10 @@
       // Add alert graphic
       String command = pdata.getPropertyValue(_element, "command");
       if (command == null || command.trim().isEmpty()) {
-      	int size = 10;
       	// A missing or blank command marks the node with a 10 pixel orange square centred on the
       	// top-right corner, spanning width-5 to width+5 horizontally and -5 to 5 vertically.
-      	RectangleGraphic alertRectangle = new RectangleGraphic(getWidth() - size/2, -size/2, size, size);
-        Style style = new Style();
-       	style.setBgColor(Color.ORANGE);
-       	style.setFgColor(Color.BLACK);
-       	alertRectangle.setStyle(style);
-       	addGraphic(alertRectangle);
+      	addCornerMarker(new RectangleGraphic(getWidth() - MARKER_SIZE/2, -MARKER_SIZE/2,
+      	    MARKER_SIZE, MARKER_SIZE), Color.ORANGE);
       }
       
       // Add type icon
@@ -105,6 +103,10 @@
       style.setFont(new Font("Helvetica", Font.PLAIN, 12));
       icon.setStyle(style);
       addGraphic(icon);
+
+      // Becomes true as soon as one bar of the file reports a failure or an error. It stays false
+      // when statistics are disabled.
+      boolean hasFailedRun = false;
 
       if (_drawStat) {
   	    JobData jdata = (JobData)getDataModel("PROCESS");
@@ -189,6 +191,11 @@
               // Draw bars        
               String tableName = adata.getTableName(tab.getIdent_table(), false);
               drawStat(tableName, okVal, okAnalVal, nokVal, checkedVal, nbError, nbSub, totalVal, index);
+              
+              // Remember a failure of this table before its figures are reset
+              if (nokVal > 0 || nbError > 0) {
+                hasFailedRun = true;
+              }
               
               // Reset values
               okVal = 0;
@@ -225,6 +232,8 @@
             		nokVal = stats._nbProfNOK;
             		checkedVal = stats._nbCheckedVal;
     	            nbSub = stats._nbSub;
+    	            // Not part of the single bar, but needed for the failure marker.
+    	            nbError = stats._nbError;
     	            }
             	  } 
 	            
@@ -235,6 +244,10 @@
                 
                 // Draw bars        
                 drawStatForFileOnTask(okVal, okAnalVal, nokVal, checkedVal, nbSub);
+                
+                if (nokVal > 0 || nbError > 0) {
+                  hasFailedRun = true;
+                }
               }
             }
           }
@@ -245,15 +258,29 @@
   	  // bottom-right corner. It uses the calculated height, so it must come after the stat
   	  // resizing to sit below the bars.
   	  if (path != null && (XtraUtils.hasMasproScript(new File(path)))) {
-        int size = 10;
-      	RectangleGraphic xtraRectangle = new RectangleGraphic(getWidth() - size/2, getCalculatedHeight() - size/2, size, size);
-        style = new Style();
-      	style.setBgColor(Color.BLUE);
-      	style.setFgColor(Color.BLACK);
-      	xtraRectangle.setStyle(style);
-      	addGraphic(xtraRectangle);
+      	addCornerMarker(new RectangleGraphic(getWidth() - MARKER_SIZE/2, getCalculatedHeight() - MARKER_SIZE/2,
+      	    MARKER_SIZE, MARKER_SIZE), Color.BLUE);
+  	  }
+
+  	  // A file with at least one failed or erroneous run gets a red square centred on the
+  	  // bottom-left corner, placed with the calculated height for the same reason.
+  	  if (hasFailedRun) {
+      	addCornerMarker(new RectangleGraphic(-MARKER_SIZE/2, getCalculatedHeight() - MARKER_SIZE/2,
+      	    MARKER_SIZE, MARKER_SIZE), Color.RED);
   	  }
     }
+  }
+
+  /**
+   * Adds one of the squares that mark a corner of the node. The caller places the square; its
+   * background colour tells which condition it stands for.
+   */
+  private void addCornerMarker(RectangleGraphic marker, Color color) {
+    Style style = new Style();
+    style.setBgColor(color);
+    style.setFgColor(Color.BLACK);
+    marker.setStyle(style);
+    addGraphic(marker);
   }
 
   /**
